When the app comes back online, every unsent offline course-read record is uploaded in a single request. After a long stretch offline, that request can carry hundreds of records. One oversized request is more likely to time out or be rejected. If it fails, the whole backlog is handled as one failed unit. Offline records should instead go up in bounded chunks of a sensible default size. Callers that need a different chunk size, or one request for everything, should be able to ask for it. The JSON shape of each request must stay exactly as it is today.

`uploadOfflineRecords` does three things in sequence. It flips every record's `sendState` to 1 and persists them with `saveOrUpdateAll`. It wraps the whole list in one `OffLineCoursesVo` and serialises it with `GsonUtils.toJson2`. It then creates a single `OfflineReadCallback` over the full list, saves one `Behavior` entry and calls `ApiClient.uploadCourseRecords` once. The list comes from `syncOfflineData`, which selects every `CourseRecordInfoVo` whose `sendState` is 0. Nothing bounds how many rows that query returns. The request size therefore grows with however long the device stayed offline.

That is the gap. A user who studies offline for days builds up one record per read course, and all of them travel in one payload. The single callback also ties the fate of every record to one response. If the request fails, whatever `OfflineReadCallback` does on failure applies to the entire backlog at once. Splitting the work means a failure only touches the records in the failed chunk.

I want the chunking to live inside the upload routine itself, not in `syncOfflineData`. I can think of two alternatives. One is to page the database query. The other is to make `syncOfflineData` slice the list before calling in. Both leave `uploadOfflineRecords` as a method that still sends anything it is given in one go, so any other caller of this public method would keep the old behaviour. Putting the split in the upload routine covers every caller. `syncOfflineData` can keep calling `uploadOfflineRecords(records)` unchanged.

The plan has three parts. A private constant `OFFLINE_UPLOAD_BATCH_SIZE` is set to 50. The existing one-argument `uploadOfflineRecords` keeps its signature and delegates to a new two-argument `uploadOfflineRecords(records, batchSize)`. The request-building code that sits at the tail of the current method moves into a private `uploadOfflineBatch`, which takes one chunk. In that helper, the `OffLineCoursesVo`, the `toJson2` call, the callback, the `Behavior` with the same description text and the `ApiClient.uploadCourseRecords` call are all exactly as they are today. Only the list they operate on is now one chunk. The wire format does not change at all; the server simply receives more requests with shorter lists.

The state update stays ahead of the split. The loop that sets `sendState` to 1 and the `saveOrUpdateAll` call run once over the full list, before any request is sent. A second `syncOfflineData` pass while uploads are in flight therefore still finds nothing with `sendState` 0, just as today. Each chunk is passed on as `new ArrayList<>(records.subList(start, end))`, not as the raw sublist view. The callback is asynchronous and holds on to its list. A view backed by the caller's list would break if the caller later modified that list. The copy still holds the same record objects, so whatever `OfflineReadCallback` does to them probably still reaches the same instances that were persisted.

The chunk loop steps `start` from 0 by `step` and takes `end = Math.min(start + step, size)`. `step` is `batchSize` when it is positive. Otherwise it is the full size, which gives callers the "everything in one request" option. Take 120 pending records with the default. Today that is one request with 120 entries, one callback and one `Behavior` row. With the new code it becomes three requests of 50, 50 and 20 entries, each with its own callback and its own `Behavior` row. Calling the two-argument form with `batchSize` 0 on the same 120 records gives `step` 120 and a single request, identical to current behaviour.

The empty list needs a deliberate check. Today an empty list would still produce one request carrying an empty `offLineCourses` array. With the new loop, `start < size` is false immediately and nothing is sent. When `batchSize` is non-positive and the list is empty, `step` becomes 0 and the loop still does not run. No zero-step infinite loop can happen. `syncOfflineData` already skips the call when the collection is empty, so that caller sees no difference. For any other caller, not sending an empty upload is the sensible outcome.

One visible difference should be noted. The `Behavior` log entry "课程离线已读接口" is now written once per chunk rather than once per sync. That matches what it records: one call to the upload interface. Every other result, exception path and text stays the same. `DbException` from `saveOrUpdateAll` is still only printed, as in the rest of the file. No caller signature changes, because the one-argument method survives and delegates.

The only additions used are `Math.min` from the standard library and `ArrayList`, which the file already imports. The javadoc of the original method currently says only "上传离线课程". It now also says that it uses the default batch size. The new overload documents its `batchSize` parameter, including the non-positive case, so the comments stay true.

A test should pin down a few things. With more than 50 records, the number of `uploadCourseRecords` calls is the ceiling of size over 50. The last chunk carries the remainder. Every record is marked with `sendState` 1 before the first request goes out. A non-positive `batchSize` yields exactly one call carrying every record. An empty list yields no call at all.

@@ -45,6 +45,11 @@
 @SuppressWarnings("unchecked")
 public class CourseUtils {
     /**
+     * 离线学习记录单次上传的最大条数
+     */
+    private static final int OFFLINE_UPLOAD_BATCH_SIZE = 50;
+
+    /**
      * 标识课程已读
      *
      * @param course 课程
@@ -232,11 +237,21 @@
     }
 
     /**
-     * 上传离线课程
+     * 上传离线课程，按默认批次大小分批上传
      *
      * @param records 离线学习记录
      */
     public static void uploadOfflineRecords(List<CourseRecordInfoVo> records) {
+        uploadOfflineRecords(records, OFFLINE_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * 上传离线课程，按指定批次大小分批上传
+     *
+     * @param records 离线学习记录
+     * @param batchSize 每批上传的最大条数，小于等于0时一次性上传全部记录
+     */
+    public static void uploadOfflineRecords(List<CourseRecordInfoVo> records, int batchSize) {
         // 首先更新数据发送状态
         for (int i = 0; i < records.size(); i++) {
             records.get(i).setSendState(1);
@@ -247,12 +262,26 @@
             e.printStackTrace();
         }
 
-        // 组装数据并上传
+        // 按批次组装数据并上传
+        int size = records.size();
+        int step = batchSize > 0 ? batchSize : size;
+        for (int start = 0; start < size; start += step) {
+            int end = Math.min(start + step, size);
+            uploadOfflineBatch(new ArrayList<>(records.subList(start, end)));
+        }
+    }
+
+    /**
+     * 上传一批离线学习记录
+     *
+     * @param batch 本批次的离线学习记录
+     */
+    private static void uploadOfflineBatch(List<CourseRecordInfoVo> batch) {
         OffLineCoursesVo vo = new OffLineCoursesVo();
-        vo.setOffLineCourses(records);
+        vo.setOffLineCourses(batch);
         String jString = GsonUtils.toJson2(vo);
 
-        OfflineReadCallback callback = new OfflineReadCallback(records);
+        OfflineReadCallback callback = new OfflineReadCallback(batch);
 
         Behavior behavior = new Behavior("课程离线已读接口", "");
         LocalDbHelper.saveBehavior(behavior);
